When the two models being compared come from different DB2 LUW versions, one comparison mixes version levels. An existing object gets the change class of the source database's version, while an added object gets that of the target's. A new column on an existing table can therefore end up as a version 10 change under a table change of an older level, and the resulting DDL may not suit the one server it runs on. Let a caller choose that the source's or the target's version governs every change a factory makes. Callers that choose nothing must get what they get today.

The version that picks a change class is read in createChange, from the same object that decides the kind. That object is before when there is one and after otherwise. An altered or dropped object therefore brings the version of the source model, and an added object brings the version of the target model. Nothing in that method compares the two or lets a caller say which one should count.

As long as both models carry the same version this does no harm. It matters when they differ, for instance when a model designed for 10.5 is compared with a 9.7 database. All the DDL of that comparison is presumably meant for one server, yet the choice of class moves from one level to the other depending only on whether an object happens to exist already. The threshold comment in createChange shows what is at stake: 10.5 takes the V10 classes and 9.7 takes the 97 classes.

The column branch makes the effect easy to see. Take a source at 9.7, a target at 10.5, and a column that exists only in the target. In the present code before is null, so object is the after column and version is 10.5. The test version >= 10 holds and the result is a LUWColumnChangeV10. Its parent is the change of a table that exists on both sides, so the parent is most likely built from the source's table at 9.7. The child and the parent then sit at different levels.

With the source chosen as the basis, the same column is judged at 9.7. The test version >= 10 fails and the factory returns a LUWColumnChange, which is the class an altered column of that same table already gets today. With the target chosen, an altered column whose own version is 9.7 is judged at 10.5 instead and becomes a LUWColumnChangeV10, the same as the added one. Either way the level no longer depends on whether the column is new.

I want the choice to be explicit and to default to the present behaviour. It is tempting simply to always use the source's version, since the source probably describes the server that the script will run against. That would silently change the DDL of every comparison between versions, however, and it is wrong for someone whose source model was captured before the server was upgraded. Those two situations call for opposite answers, so the factory cannot guess, and the caller has to say.

That gives three settings, and a nested enum, VersionBasis, names them: OBJECT, SOURCE and TARGET. A boolean would cover only two of them and would read poorly where it is set. I also consider letting callers pass a bare float. That would need rules about which numbers are acceptable, and it invites a version that neither model has. Pointing at one of the two databases keeps the value one that ModelPrimitives already reads for us.

Another route is an entry in the options map. I decide against it because options belong to a single change, and createChange itself allows for them to be null. The purpose here is one level for all the changes of a factory, so a setting that could vary from call to call would let the mix back in. The factory already has a setting of this sort in undoEnabled, with a plain getter and setter, and the new one follows that shape and sits right after it.

The reading itself moves into a small private method, versionForChange. It takes the database from the change map for SOURCE or TARGET and otherwise keeps to the object it is given. The final call is still ModelPrimitives.getDatabaseVersionAsFloat, so a version is interpreted the same way whichever place it comes from. I hold the chosen item in a SQLObject variable, so that call receives an argument of the same declared type as before.

There are two edge cases in that method. If the chosen side of the comparison has no database, there is no version to read, and falling back to the object's own version is better than failing in the middle of a comparison. The other is construction. I do not want to rely on the superclass constructor making no changes, because the field initializer has not run at that point and the basis would still be null. Comparing against SOURCE and TARGET with == treats null as OBJECT, whereas a switch would throw.

The setter refuses null with an IllegalArgumentException, the same exception type createChange uses for a kind it cannot handle. Accepting null as another spelling of OBJECT would work inside versionForChange, but then getVersionBasis could hand null back to a caller that switches on it. Since OBJECT is there to be passed explicitly, nobody needs null for going back to the default.

Timing deserves a sentence in the setter's documentation. The basis is consulted when a change is created, and a change that already exists keeps the class it was given. A caller that sets the basis halfway through would get exactly the mixture this is meant to prevent. I do not try to rebuild earlier changes, because they may already be linked to parents and to impacted objects. Saying that the basis should be set before the first change is enough.

Existing callers need no alteration. The LUW change plan builds its factories from a source and a target database and calls setUndoEnabled on them, and the constructors and that setter keep their signatures. Without a call to the new setter the basis is OBJECT, and versionForChange passes on the very object that was read before. A plan that wants a uniform level sets the basis on each factory it builds, since the setting lives in the factory and not in the databases.

One limit remains. The basis governs which class the factory picks, and no more than that. A change class that reads the version from its own model object while writing DDL would still see that object's version, and this has to be checked class by class before anyone treats the setting as a complete down-level mode. It also does not reject kinds that an older server lacks. I state the scope in the class comment as the choice of change class, so it promises nothing beyond that.

A test should use a 9.7 source and a 10.5 target with one table on both sides and one column only in the target. By default the added column's change is a LUWColumnChangeV10, with SOURCE it is a LUWColumnChange and not the V10 class, and with TARGET an altered column of that table becomes a LUWColumnChangeV10. It should also pin that a fresh factory reports OBJECT and that null is refused with the earlier basis left in place. Two models of equal version should give the same classes under all three settings.

@@ -1,6 +1,8 @@
 /*
  * Builds the DB2 LUW change object for a pair of before and after model objects, choosing the
  * change class by the object's kind and, for many kinds, by the database version read as a float.
+ * That version is the object's own unless the factory's version basis names the source or the
+ * target database, whose version then holds for the objects of both models.
  * createChange first checks isSupported, then create walks an ordered chain of instanceof tests
  * where the first match wins. Column and module object changes are made under a parent change: the
  * table's change from getParentChange, or the module's change taken from the change map or made
@@ -71,9 +73,29 @@
 /**
  * The change factory of DB2 LUW: the change class of each kind of object, in the form of the
  * database's version (9.5, 9.7, 10, 10.5); a column's, module object's or nickname column's change
- * is made under the change of its table or module.
+ * is made under the change of its table or module. Which database's version chooses the change
+ * class is settled by the {@link VersionBasis}; by default it is that of the object's own database.
  */
 public class LUWChangeFactory extends ChangeFactory {
+
+	/**
+	 * Where the version that chooses an object's change class is read from. It matters only when
+	 * the source and target databases are of different versions.
+	 */
+	public enum VersionBasis {
+		/**
+		 * The database of the object itself: the source's version for an object that exists
+		 * there, the target's for an added one. This is the default.
+		 */
+		OBJECT,
+		/** The source database, for added objects too: the server is still at the source's version. */
+		SOURCE,
+		/** The target database, for existing objects too: the server is already at the target's version. */
+		TARGET
+	}
+
+	// Read by versionForChange, which takes anything but SOURCE and TARGET as OBJECT.
+	private VersionBasis versionBasis = VersionBasis.OBJECT;
 
 	public LUWChangeFactory(Database source, Database target) {
 		super(source, target);
@@ -97,6 +119,28 @@
 
 	public void setUndoEnabled(boolean undoEnabled) {
 		this.undoEnabled = undoEnabled;
+	}
+
+	/** Where the version that chooses the change classes is read from; never null. */
+	public VersionBasis getVersionBasis() {
+		return versionBasis;
+	}
+
+	/**
+	 * Sets where the version that chooses the change classes is read from. With
+	 * {@link VersionBasis#SOURCE} or {@link VersionBasis#TARGET} all changes made from then on are
+	 * of one version level, whether their objects are added, altered or dropped.
+	 * <p>
+	 * A change that has already been made keeps its class, so the basis should be set before the
+	 * first change is asked for.
+	 *
+	 * @param versionBasis the basis to use, not null
+	 */
+	public void setVersionBasis(VersionBasis versionBasis) {
+		if (versionBasis == null) {
+			throw new IllegalArgumentException("The version basis must not be null"); //$NON-NLS-1$
+		}
+		this.versionBasis = versionBasis;
 	}
 
 	/**
@@ -134,8 +178,9 @@
 			throw new IllegalArgumentException("No DB2 LUW change for " + object.eClass().getName()); //$NON-NLS-1$
 		}
 		// Every version test below is a >= threshold on this value: 10.5 takes the V10 classes,
-		// 9.7 the 97 classes, and 9.5 the 95 index class or the base classes.
-		float version = ModelPrimitives.getDatabaseVersionAsFloat(object);
+		// 9.7 the 97 classes, and 9.5 the 95 index class or the base classes. The version basis
+		// decides whether the value comes from this object or from one database for all objects.
+		float version = versionForChange(object);
 		Change change = create(object, before, after, options, version);
 		// Change classes whose constructors take no options get the factory's options here; a
 		// change that already holds options keeps them.
@@ -176,6 +221,9 @@
 			if (table instanceof LUWNickname) {
 				return new LUWNicknameColumnChange(parent, before, after);
 			}
+			// With the OBJECT basis an added column is judged by the target's version even when its
+			// table exists in the source, so the column and its parent can differ in level; the
+			// SOURCE and TARGET bases judge both by the same version.
 			return version >= 10 ? new LUWColumnChangeV10(parent, before, after) : new LUWColumnChange(parent, before, after);
 		}
 		if (object instanceof Index) {
@@ -320,6 +368,24 @@
 		}
 		// Any module object not matched above is handled as a distinct type.
 		return new LUWModuleDistinctTypeChange(parent, before, after);
+	}
+
+	/**
+	 * The version that chooses the change class of the object: that of the database named by the
+	 * version basis, or the object's own when the basis is OBJECT or the comparison has no
+	 * database on the named side.
+	 */
+	private float versionForChange(SQLObject object) {
+		Database database = null;
+		// Compared with == rather than switched on, so that a basis not yet initialized, as during
+		// the superclass constructor, counts as OBJECT.
+		if (versionBasis == VersionBasis.SOURCE) {
+			database = changeMap.getSourceDatabase();
+		} else if (versionBasis == VersionBasis.TARGET) {
+			database = changeMap.getTargetDatabase();
+		}
+		SQLObject versioned = database != null ? database : object;
+		return ModelPrimitives.getDatabaseVersionAsFloat(versioned);
 	}
 
 	/** The kinds of objects this factory makes changes of. */
